When several jobs are selected, changing the output width or height on one of them forces the same frame size onto every selected job. Jobs shot at different resolutions then all end up at one size, even when the user only wants to link the fixes and format options. We need a way to turn off linking of output size on its own, while every other setting stays linked. The existing behaviour must remain the default, so current callers are unaffected, and switching it should take effect at once without rebuilding the selection binding.

Today doBinding builds one listener per setting for a selection of two or more jobs. Each listener closes over the whole list and copies the new value into every job. Width and height work the same way. getClnWidth and getClnHeight each loop over dstJms and set metaProps.outWidth or metaProps.outHeight to the delivered value. They are guarded only by the shared isAdjustingWidthHeight flag, which stops the sets inside the loop from starting further passes. So there is no path where a size edit stays with one job while the jobs are bound. Any selection of differently sized clips is flattened to one frame size by the first edit.

Frame size is the one setting in this group where forced equality is often unwanted. Fix toggles, quality or the effect name mean the same thing for every clip. A target width and height depend on each clip's own source and aspect. A caller that wants "link everything except size" has no option today. The only way out is to select a single job, and then nothing is linked at all.

One approach is to skip attaching the width and height listeners in the doBinding loop when size linking is off. I don't like that. unbind removes every field listener from previousJms unconditionally, so it would try to remove listeners that were never attached. That is probably harmless, but it still has to be checked against NpProperty. The bigger problem is that a change of setting would only apply at the next doBinding, and re-running it from inside a setter is not safe. previousJms keeps pointing at the last multi-job list even after the selection shrinks to one job, so rebinding from it could re-link jobs that are no longer selected. Reading a flag inside the two listeners avoids all of that. The listeners stay attached and bound to the same list, and each change consults the current value of the flag.

So I give the class a volatile boolean linkOutputSize, volatile like isAdjustingWidthHeight, defaulting to true, with a public getter and setter. getClnHeight and getClnWidth then spread a value only when linkOutputSize is true and isAdjustingWidthHeight is false. When linking is off the guard flag is never touched, so it cannot be left set. The setter's comment states that turning linking back on does not equalise sizes that already differ. The next width or height edit on any bound job is spread again. I prefer that over a hidden bulk write, because it would be unclear which job's size should win.

Take two bound jobs, A at 1920 by 1080 and B at 640 by 360. With the present lines, setting A's width to 1280 runs getClnWidth and gives both A and B width 1280. With the new lines and the default, linkOutputSize is true and the result is the same: both get 1280. After setLinkOutputSize(false), the same edit leaves A at 1280 and B at 640. A later change to A's camera or fix toggles is still copied to B, because those listeners do not read the flag. The comment in getClnHeight about a height-driven width change not being spread still holds. With linking off, no size change is spread at all.

The existing code constructs the binder with no arguments and calls doBinding with the current selection. Since the default is true, both keep exactly today's behaviour, and no signature changes. The header comment says every format setting is written to every job, so it needs a sentence naming the size exception and how to switch it off. The comment above the height guard needs one more line on the new condition. The width method's javadoc still calls it a mirror of getClnHeight sharing the guard flag, which stays true. I add a short note inside it on the switch.

A test should bind two jobs with different sizes and check three things. With the default, a width edit reaches both jobs. After setLinkOutputSize(false), width and height edits stay on the edited job while a fix toggle still reaches both. After switching back to true, the next height edit reaches both again, and isAdjustingWidthHeight is false afterwards in every case.

@@ -1,6 +1,9 @@
 /*
  * Keeps a selection of several jobs in lockstep. When any one job's format setting, fix toggle or
- * fix parameter changes, the same value is written to every job in the list. doBinding first
+ * fix parameter changes, the same value is written to every job in the list. Output width and
+ * height are the one exception that can be switched off with setLinkOutputSize, so jobs of
+ * different source sizes can keep their own frame size while everything else stays linked.
+ * doBinding first
  * detaches the listeners from the list it last bound. Then, only for two or more jobs, it builds
  * one listener per setting, each closing over the whole list, and attaches that one instance to
  * the matching property of every non-null job. The listener fields and previousJms are shared
@@ -66,6 +69,27 @@
 
 	// guards against width/height listeners re-triggering each other across jobs
 	private volatile boolean isAdjustingWidthHeight = false;
+
+	/**
+	 * Whether output width and height are spread to every job like the other settings. True by
+	 * default; when false, the width and height listeners stay attached but leave each job's own
+	 * size alone. Read on every change, so switching it needs no new doBinding call.
+	 */
+	private volatile boolean linkOutputSize = true;
+
+	public boolean isLinkOutputSize()
+	{
+		return linkOutputSize;
+	}
+
+	/**
+	 * Turning linking back on does not equalise sizes that already differ; the next width or
+	 * height edit on any bound job is spread again.
+	 */
+	public void setLinkOutputSize(boolean linkOutputSize)
+	{
+		this.linkOutputSize = linkOutputSize;
+	}
 
 	/**
 	 * unbind runs first, so a job from the previous selection stops writing into the old list
@@ -542,7 +566,8 @@
 				// change fired by the sets below returns at once. Without it, each set that fires
 				// this listener would start another pass over all jobs. If setting a height makes
 				// metaProps also change the width, that width change is not spread either.
-				if (!isAdjustingWidthHeight)
+				// While linkOutputSize is off nothing is spread and the flag is left untouched.
+				if (linkOutputSize && !isAdjustingWidthHeight)
 				{
 					isAdjustingWidthHeight = true;
 
@@ -584,7 +609,8 @@
 			@Override
 			public void invoke(NpProperty source, Object newVal)
 			{
-				if (!isAdjustingWidthHeight)
+				// Skipped entirely while linkOutputSize is off, as in getClnHeight.
+				if (linkOutputSize && !isAdjustingWidthHeight)
 				{
 					isAdjustingWidthHeight = true;
 
